When a font-family resource names a font provider through its authority, package and query, the parser throws away every child element of that family. Any font elements the author bundled inside it as local fallbacks are lost, so a caller has nothing to use when the provider cannot be reached or times out. Provider families should keep their font children and expose them on the provider result, read exactly as a plain family's fonts are read. Everything else about both result forms should stay as it is today.

Today parseFamilyChildren splits on whether authority, providerPackage and query are all non-null. In the provider case, the loop `while (parser.next() != XmlPullParser.END_TAG)` calls skipElement for every event until the family's end tag. Then it loads certificates and builds a ProviderFamily from the request, fetchStrategy and fetchTimeout. In the other case, a separate loop dispatches only start tags: font elements go to parseFont, anything else goes to skipElement. Empty results turn into null, and a non-empty list becomes a FontFileList. So a provider family keeps no record of its font children at all.

That is a real gap in what this parser is for. A family that names a provider can still list local fonts, and those are the obvious fallback when the provider fetch fails or runs past the timeout the parser already reads. ProviderFamily carries the timeout and strategy but has no way to carry fallbacks, so no caller can implement that fallback from the parsed result.

Take a provider family with authority, package and query set and two font children of weight 400 and 700. Today the result is a ProviderFamily whose only content is the FontProviderRequest, a strategy of 1 and a timeout of 500 when those attributes are absent. Both fonts are consumed and discarded. With the change, the same document gives the same request, strategy and timeout, plus a fallback FontFileList holding two FontFile entries with weights 400 and 700. A provider family with no font children gives a null fallback, which is exactly what the three-argument construction means.

The cleanest approach is to pull the child-walking loop out of the else branch into one private helper that returns a FontFileList, or null when no font child was seen. Both branches then call it. The plain branch returns its result directly, and the provider branch passes it to ProviderFamily. This keeps one definition of how a font child is read, including the app-namespace versus android: attribute preference in parseFont. That way the fallbacks of a provider family cannot drift from the fonts of a plain family.

I considered storing the fallbacks as a raw FontFile array or a List on ProviderFamily. Reusing FontFileList is better. A caller that already knows how to consume a FontFileList from parse can hand the fallback to the same code path, and FamilyResult's "tell them apart by concrete class" contract stays intact.

For ProviderFamily itself, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null fallback. Code elsewhere in the program probably constructs ProviderFamily with three arguments, so that constructor has to keep compiling and keep meaning "no fallbacks". The new field is final like the others. I add a getter that returns the list or null, plus a small boolean convenience so callers need not null-check before deciding whether a fallback exists. getCertificates, getFetchStrategy and getTimeout are untouched.

Returning null rather than an empty FontFileList for "no fallback" is deliberate. It matches what the plain branch already does, where the comment says callers receive null rather than an empty FontFileList. Using one convention in both places means the helper can serve both without a special case.

There is a side effect in the provider branch worth spelling out. The old loop handed every non-END_TAG event to skipElement, including text events. skipElement assumes it starts on a start tag and counts depth from 1. So a text event between children would make it consume the next sibling and the family's own end tag, leaving the outer loop running past the element. The helper's loop continues on anything that is not a start tag, the same guard the plain branch already has. Compiled resource XML normally strips whitespace-only text, so this rarely matters in practice, but the shared loop is now correct in both branches.

Order of operations stays the same in the provider branch. Children are consumed first, while the parser is inside the family, and certificates are loaded afterwards. The existing comment saying certificates are loaded after the children are consumed remains accurate, so I keep it. The attribute reads and the recycle of the TypedArray still happen before any next() call, as the earlier comment requires.

A caller-visible difference is that provider families now run parseFont for each font child. That means one obtainAttributes call and one recycle per child, where the old code only skipped. A font child with no font attribute yields a FontFile with a null fileName and resourceId 0, exactly as it does in a plain family today. Nothing new can throw beyond what parseFont can already throw for a plain family.

The comment in the provider branch that says everything is skipped becomes false and has to go. The file header says the result is a ProviderFamily or else a FontFileList built from font children, and it needs to mention that provider families now keep their font children too. The ProviderFamily javadoc gains a sentence on the fallback getter and when it is null. FontFileList gets a short doc noting it appears both as a top-level result and as a provider fallback.

The new helper's contract also needs documenting. The parser must sit on the parent's start tag, and the helper leaves it on the matching end tag. parseFamilyChildren's callers still see the parser in the same final position as before in both branches.

Tests should pin down a few cases. A provider family with two font children returns a ProviderFamily whose fallback has two fonts in document order, with their weights and italic flags intact. A provider family with only a non-font child, or no children, returns a null fallback and reports no fallback. A non-provider family with fonts still returns a FontFileList of the same fonts, and one with no fonts still returns null. A family missing only query still falls to the plain branch even when authority and package are set. The three-argument ProviderFamily constructor should give a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads a font-family XML resource with an XmlPullParser and produces one of two FamilyResult
  * forms: a ProviderFamily when the root carries a provider authority, package and query, or else a
- * FontFileList built from its font children. parse advances to the first start tag and hands off
+ * FontFileList built from its font children. A ProviderFamily also keeps any font children of the
+ * root as a fallback FontFileList, read the same way as the fonts of a plain family, so callers can
+ * use them when the provider cannot deliver. parse advances to the first start tag and hands off
  * to parseFamily, which requires the font-family root; parseFamilyChildren reads the root's
  * attributes and walks its children, calling parseFont for each font element and skipElement for
  * anything else. Provider certificates come from array resources decoded from Base64 by
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * The fonts of a family in document order. It is returned by parse for a family without a
+     * provider, and is also held by a ProviderFamily as its local fallback fonts.
+     */
     public static final class FontFileList implements FamilyResult {
         private final FontFile[] fonts;
 
@@ -83,17 +89,34 @@
 
     /**
      * getCertificates returns the whole FontProviderRequest, which holds authority, package and
-     * query as well as the certificates.
+     * query as well as the certificates. getFallbackFonts returns the font children declared
+     * inside the provider family, or null when it declares none; they are meant for use when the
+     * provider cannot be reached or does not answer within the timeout.
      */
     public static final class ProviderFamily implements FamilyResult {
         private final FontProviderRequest request;
         private final int fetchStrategy;
         private final int timeout;
+        private final FontFileList fallbackFonts;
 
         public ProviderFamily(FontProviderRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, null);
+        }
+
+        public ProviderFamily(FontProviderRequest request, int fetchStrategy, int timeout,
+                FontFileList fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
+        }
+
+        public FontFileList getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts != null;
         }
 
         public FontProviderRequest getCertificates() {
@@ -161,38 +184,47 @@
         // All three provider attributes must be present; if any one is missing, the element is
         // read as a list of font children, even when other provider attributes were set.
         if (authority != null && providerPackage != null && query != null) {
-            // Providerbased font family
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Skip everything in font provider based font family.
-                skipElement(parser);
-            }
+            // Providerbased font family; its font children are kept as local fallbacks and any
+            // other child element is skipped.
+            FontFileList fallbackFonts = readFontChildren(parser, resources);
             // Certificates are loaded after the children are consumed, and the result is paired
             // with the strategy and timeout read above.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderFamily(
                     new FontProviderRequest(authority, providerPackage, query, certs),
-                    fetchStrategy, fetchTimeout);
+                    fetchStrategy, fetchTimeout, fallbackFonts);
         } else {
-            List<FontFile> fonts = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other non-start events between children are passed over; only start
-                // tags are dispatched.
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                if (parser.getName().equals("font")) {
-                    fonts.add(parseFont(parser, resources));
-                } else {
-                    // Unknown child elements are skipped together with their whole subtree.
-                    skipElement(parser);
-                }
-            }
             // Callers receive null rather than an empty FontFileList when the family has no font
             // child.
-            if (fonts.isEmpty()) {
-                // No family is defined.
-                return null;
+            return readFontChildren(parser, resources);
+        }
+    }
+
+    /**
+     * Expects the parser on the start tag of the parent element and reads its children up to the
+     * matching end tag, where the parser is left. Font children are parsed with parseFont in
+     * document order; any other child element is skipped with its whole subtree. Returns null when
+     * no font child was found, so an empty family never yields an empty FontFileList.
+     */
+    private static FontFileList readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text and other non-start events between children are passed over; only start
+            // tags are dispatched.
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("font")) {
+                fonts.add(parseFont(parser, resources));
+            } else {
+                // Unknown child elements are skipped together with their whole subtree.
+                skipElement(parser);
             }
-            return new FontFileList(fonts.toArray(new FontFile[fonts.size()]));
-        }
+        }
+        if (fonts.isEmpty()) {
+            // No font is defined.
+            return null;
+        }
+        return new FontFileList(fonts.toArray(new FontFile[fonts.size()]));
     }
 
     /**
